SourcePageSubscriber decides that more pages exist as soon as unread rows remain after the page is full. It never checks whether any of those rows would be shown. When the rest of the rows fail the name filter or have no view model, the list still announces another page, and that page brings nothing new.

We want "more pages" reported only when at least one further row would really appear, with or without a filter. A full filtered page must still reach the screen at once, as a partial result, while the remaining rows are checked. If the subscriber cancels during that check, paging state should stay untouched.

The Flowable subscribe method walks the section rows with a budget called centersLeft. Each row that ends up in items takes one from the budget, and the loop stops when the budget is used up or the rows run out. After the loop, hasMore is simply iterator.hasNext(). That value goes into pageController.hasMorePages, and it also decides whether the emitted PageResult has loading set.

The cause of the problem is that iterator.hasNext() answers a different question from the one the list asks. It says that unread rows exist, while the list needs to know whether another row would be displayed. The loop itself separates these two ideas: a row whose transform throws or returns null is skipped, and a row that fails the name filter is not added. Neither kind uses the budget, but both kinds count as "more" when they sit after the last displayed row.

A filtered example shows it. Suppose there are 100 rows, the budget is 20, the twentieth match is row 30, and no row from 31 to 100 matches. With the present lines the loop stops after row 30, iterator.hasNext() is true, so hasMorePages becomes true and the result carries loading. The next, larger page reads all 100 rows and finds the same 20 matches. Only then does hasMore turn false. Until that pass runs, the user is promised rows that do not exist.

The direct cure is to keep reading after the page is full, until one row is found that would be shown or the rows run out. In the example this look-ahead reads rows 31 to 100, finds nothing, and leaves hasMore false, so loading is not set. If row 31 did match, the look-ahead would stop right there and hasMore would be true, as it is today.

For this to be correct, the look-ahead has to judge a row exactly as the page loop does. Today the cache lookup, the transform and the filter test all sit inline in the loop body, so a second loop would need a copy of each. I prefer to move them into two private functions, loadRetriever and passesFilter, and call both from both loops. A duplicated filter test could drift over time, and then hasMore would be wrong again in a way that is harder to notice.

I also considered letting the main loop run past the budget and collect one surplus item, which I would drop before emitting. That mixes the page contents with the probe, and the partial results copy items, so a partial result could contain the surplus row. A separate loop after the page is complete keeps items final and needs only one boolean.

The look-ahead has a cost under a filter, because it may run the transform for every remaining row. That is acceptable only if the page itself does not wait for it. The method already emits partial results while filtering, every 20 rows, marked with failed. I extend that condition so that a partial result also goes out at the moment the budget reaches zero while rows remain. In the example, that sends the 20 matches at row 30, before row 31 is read, and the final result follows once the answer is known.

Putting this into the existing condition, rather than into a second emission after the loop, avoids sending the same items twice. If the page fills exactly at row 20, both reasons hold in the same iteration and a single partial result is emitted. If the page fills on the very last row, iterator.hasNext() is false, so pageFilled is false and nothing extra is sent for that reason; the final result follows immediately anyway. One creation site of this Flowable uses BackpressureStrategy.LATEST, so a slow consumer may miss the partial result, but the final result holds the same items.

Without a filter the look-ahead normally reads a single row. With a budget of 40 and 45 rows that all have a retriever, row 41 is loaded, hasMore is true, and the emitted page is the same as today. If the transform fails for all of rows 41 to 45, the present lines report more pages, while the new ones report none. The price is one extra transform in the usual case, and its outcome goes into sectionsCache, so the next page probably gets it for free. I still have to check that this cache is not bounded so tightly that a long look-ahead pushes out the page's own retrievers.

Rows whose transform fails keep their current treatment. They are logged with the same messages, they are not cached, and a later pass tries them again. The difference is that the look-ahead can reach such rows earlier than the page loop would, so their log entries may show up one page sooner. In the page loop, a null from loadRetriever leads to continue, which also skips the partial emission for that row, just as the present continue statements do.

Cancellation needs a decision, because the look-ahead can run for a while. The page loop returns as soon as emitter.isCancelled is true, and the look-ahead should do the same. A return there leaves hasMorePages, pageIndex and endReached as they were. Today nothing checks for a cancel once the loop is done, so a page cancelled late still advances pageIndex. With the new behaviour the next subscription starts from the same paging state, and I extend the comment about pageIndex to say so.

The filter semantics must not move. passesFilter returns true when filterActive is off or userId is null, which matches the present else branch. Otherwise it keeps both comparisons: the helper's case-insensitive match in grouped mode, and the lowercase comparison in the other mode. A retriever without a queryString still fails the filter. The function reads pageController for each row, as the loop body does now, so a filter value that changes during a walk has the same effect on the page as before.

Two comments become wrong or incomplete along the way. The one above hasMore describes the old rule, and its example of a budget of 40 with 45 rows now depends on what the last 5 rows are. The description at the top of the file lists the steps of the Flowable form and should mention the look-ahead. The remarks about caching and about the two filter modes move into the functions that now do that work.

A test should pin the filtered case above: a partial result with 20 items, then a final result with the same items, refreshing set, loading not set, and hasMorePages false. A second case puts one match at the very last row and expects hasMorePages true. A third runs without a filter, makes the transform return null for every row after the full page, and expects no further page. A last case cancels on receipt of the partial result for the full page and checks that hasMorePages, pageIndex and endReached keep their earlier values.

@@ -3,8 +3,9 @@
  * each stream kind. The Observable form registers teardown, starts the controller's work and emits
  * the controller itself. The Completable form detaches the controller's change listener from its
  * query. The Flowable form builds the visible page: it walks the section rows, turns each row into
- * a QueryRetriever through a cache keyed by row id, applies the optional name filter and emits a
- * PageResult, then advances pageIndex when endReached is set.
+ * a QueryRetriever through a cache keyed by row id and applies the optional name filter. Once the
+ * page is full it looks ahead for a further row that would be shown, which decides whether more
+ * pages are reported. It then emits a PageResult and advances pageIndex when endReached is set.
  */
 package app.paging
 
@@ -77,62 +78,34 @@
                     return
                 }
                 val queryRow = iterator.next() as com.couchbase.lite.Result
-                val rowId = queryRow.g("id")
-                val cache = pageController.sectionsCache
-                // A retriever cached under the row id is reused, so the transform runs only for
-                // ids the cache does not hold.
-                var queryRetriever: QueryRetriever? = cache[rowId] as QueryRetriever?
-
-                if (queryRetriever == null) {
-                    queryRetriever = try {
-                        pageController.transformation.transform(queryRow) as QueryRetriever?
-                    } catch (ex: Exception) {
-                        Timber.e(ex, "Failed to load view model for queryRow %s", queryRow)
-                        // A row whose transform throws or returns null is logged and skipped. It
-                        // does not use up the budget and is not cached, so a later pass tries it
-                        // again.
-                        continue
-                    }
-
-                    if (queryRetriever != null) {
-                        cache.put(rowId, queryRetriever)
-                    } else {
-                        Timber.e("No view model returned for queryRow %s", queryRow)
-                        continue
-                    }
-                }
-                val nameFilter = pageController.userId
-                if (pageController.filterActive && nameFilter != null) {
-                    val queryables = queryRetriever.queryables
-                    // Grouped mode uses the helper's case-insensitive match, while the other mode
-                    // lowercases both strings. A retriever without a queryString never passes the
-                    // filter.
-                    val shouldAdd = if (pageController.groupBySection) {
-                        queryables?.queryString != null && com.facebook.imageutils.UiHelpers.containsIgnoreCase(queryables.queryString!!.toString(), nameFilter)
-                    } else {
-                        queryables?.queryString != null && queryables.queryString!!.toString().toLowerCase().contains(nameFilter.toLowerCase())
-                    }
-
-                    if (shouldAdd) {
-                        items.add(queryRetriever!!)
-                        centersLeft--
-                    }
-                } else {
-                    items.add(queryRetriever!!)
+                // A row without a retriever is skipped and does not use up the budget.
+                val queryRetriever = loadRetriever(queryRow) ?: continue
+                if (passesFilter(queryRetriever)) {
+                    items.add(queryRetriever)
                     centersLeft--
                 }
 
-                // While filtering, emit partial results every 20 rows
-                if (pageController.filterActive && itemCount > 1 && itemCount % 20 == 0) {
+                // While filtering, emit partial results every 20 rows, and also once the page is
+                // full with rows left to check, so that the look-ahead below does not delay it.
+                val pageFilled = centersLeft == 0 && iterator.hasNext()
+                if (pageController.filterActive && (pageFilled || (itemCount > 1 && itemCount % 20 == 0))) {
                     emitter.onNext(PageResult(ArrayList<QueryRetriever>(items)).apply {
                         failed = true
                     })
                 }
             }
 
-            // hasMore is true when the budget ran out before the rows did, for example a budget of
-            // 40 with 45 rows.
-            val hasMore = iterator.hasNext()
+            // hasMore is true only when a remaining row would be shown. If the first 40 of 45 rows
+            // use up a budget of 40, it depends on whether one of the last 5 loads and passes the
+            // filter.
+            var hasMore = false
+            while (!hasMore && iterator.hasNext()) {
+                if (emitter.isCancelled) {
+                    return
+                }
+                val queryRetriever = loadRetriever(iterator.next() as com.couchbase.lite.Result)
+                hasMore = queryRetriever != null && passesFilter(queryRetriever)
+            }
             pageController.hasMorePages = hasMore
             val pageResult = PageResult(items)
             if (pageController.filterActive) {
@@ -142,7 +115,8 @@
                 pageResult.loading = true
             }
             emitter.onNext(pageResult)
-            // pageIndex advances only after the page is emitted. With pageSize 20, pageIndex 2
+            // pageIndex advances only after the page is emitted, so a cancel seen during the
+            // look-ahead leaves the paging state as it was. With pageSize 20, pageIndex 2
             // becomes 3 and endReached is cleared, so the next budget is 3 × 20 = 60, the same as
             // this one.
             if (pageController.endReached) {
@@ -152,4 +126,43 @@
         }
     }
 
+    private fun loadRetriever(queryRow: com.couchbase.lite.Result): QueryRetriever? {
+        val rowId = queryRow.g("id")
+        val cache = pageController.sectionsCache
+        // A retriever cached under the row id is reused, so the transform runs only for ids the
+        // cache does not hold.
+        var queryRetriever: QueryRetriever? = cache[rowId] as QueryRetriever?
+        if (queryRetriever == null) {
+            // A row whose transform throws or returns null is logged and not cached, so a later
+            // pass tries it again.
+            queryRetriever = try {
+                pageController.transformation.transform(queryRow) as QueryRetriever?
+            } catch (ex: Exception) {
+                Timber.e(ex, "Failed to load view model for queryRow %s", queryRow)
+                return null
+            }
+            if (queryRetriever != null) {
+                cache.put(rowId, queryRetriever)
+            } else {
+                Timber.e("No view model returned for queryRow %s", queryRow)
+            }
+        }
+        return queryRetriever
+    }
+
+    private fun passesFilter(queryRetriever: QueryRetriever): Boolean {
+        val nameFilter = pageController.userId
+        if (!pageController.filterActive || nameFilter == null) {
+            return true
+        }
+        val queryables = queryRetriever.queryables
+        // Grouped mode uses the helper's case-insensitive match, while the other mode lowercases
+        // both strings. A retriever without a queryString never passes the filter.
+        return if (pageController.groupBySection) {
+            queryables?.queryString != null && com.facebook.imageutils.UiHelpers.containsIgnoreCase(queryables.queryString!!.toString(), nameFilter)
+        } else {
+            queryables?.queryString != null && queryables.queryString!!.toString().toLowerCase().contains(nameFilter.toLowerCase())
+        }
+    }
+
 }
